The header clock on the main page always shows 24-hour time, even on devices whose owner has chosen 12-hour time in the system settings. It should follow the device's 12/24-hour preference by default. Because the page is also shown on TV boxes where that setting is often hard to reach, the hosting code should be able to force 24-hour or 12-hour display. A change to the system setting made while the page was hidden should show up when the page is shown again. Nothing else in the header should change.

Today `updateHeader` builds the time text itself. It makes a `SimpleDateFormat` with the fixed pattern "HH:mm", formats the current time and writes it into `timeView` when that view is not null. The comment above those lines says so: 24-hour hours and minutes, such as 09:05. No other setting is consulted. A device set to 12-hour time still gets "21:05" in the header, while every other clock on the device reads "9:05 PM". The pattern is a literal, so no caller can change it either.

I want three things. By default the clock follows the platform's 12/24-hour preference. There is an explicit override for either form. The preference is re-read whenever the page comes back to the front. The platform already answers the first question with `android.text.format.DateFormat.is24HourFormat(Context)`. This class keeps a `context` field, set in `onAttach`, and already uses it to build its checkers, so the query fits.

The override is a small integer option with three public constants, `CLOCK_FORMAT_SYSTEM`, `CLOCK_FORMAT_24` and `CLOCK_FORMAT_12`, set through `setClockFormat(int)` and read through `getClockFormat()`. Ints suit this file. Every state it handles (`resumeState`, the handle codes 0 to 3, the icon on/off codes) is a plain int compared with `==`, and an enum would look foreign here. Values outside the three are ignored. That matches how the icon setters treat unknown codes and how `selectTab` ignores indexes outside 0 to 2.

I keep the resolved answer in a boolean, `use24Hour`, separate from the chosen mode. The resolution step, `refreshClockFormat`, maps the forced modes straight to true or false and asks the platform only in system mode. Without that split, the clock path would call `is24HourFormat` on every tick. The clock refreshes every second, and the value only needs to change when the page becomes visible or when a caller picks a new mode. The boolean starts as true, so any header update before the first resolution still shows 24-hour time, as it does now.

I call `refreshClockFormat` in `onShow`, just before `startClock()`. That is where the page comes back: `onHiddenChanged(false)` and `setUserVisibleHint(true)` both end there. If the user changes the system setting while another screen is up, the clock uses the new form from its first tick after the page returns. I considered listening for the system's time-setting broadcast instead. That would need registration and unregistration tied to the lifecycle for a case that re-reading on show already covers well. While the page is in front the user is not in the settings screen, so the value cannot change under it.

Context can be null. `setUserVisibleHint` may in principle fire before `onAttach`, and in that case system mode has nothing to ask. I fall back to 24-hour time there rather than fail, because that is exactly today's behaviour. The forced modes never touch `context`.

I move the time formatting out of `updateHeader` into a private `updateClockText`. `setClockFormat` can then rewrite the text at once instead of waiting up to a second for the next tick. `updateHeader` calls the same method, so the two paths cannot drift apart. The null check on `timeView` moves with it. Before `initHeader` runs, nothing is written, as the comment on `initHeader` promises for every header update. The comment in `updateHeader` that described the fixed 24-hour pattern would become false, so I replace it with one that says the form is chosen. The class comment at the top lists what `onShow` does, so it gains the re-read of the clock setting.

Threading needs care. `updateHeader` is reached through `RefreshHandler`, and `ClockTask` on the timer thread probably only posts to `uiHandler`, so the header is written on the main thread. `setClockFormat` writes `timeView` directly, so its comment says to call it on the main thread. That matches how the rest of this class touches views. `use24Hour` is written in `onShow` and `setClockFormat` and read in `updateClockText`, all probably on the main thread, so no extra synchronisation is needed.

For the 12-hour pattern I use "h:mm a" and not "hh:mm a". The header is narrow, and a leading zero on the hour is not what a 12-hour clock usually shows. The AM/PM marker comes from the default locale, just as `SimpleDateFormat` already takes its other symbols from the default locale in the present code. The 24-hour pattern stays "HH:mm", character for character, so devices set to 24-hour time, and the forced 24-hour mode, show exactly what they show today.

Take 21:05 local time. Now the header shows "21:05" on every device. Afterwards, a device set to 24-hour time shows "21:05". A device set to 12-hour time, with an English default locale, shows "9:05 PM". If the host calls `setClockFormat(CLOCK_FORMAT_24)`, it shows "21:05" whatever the device says. At 09:05 the forced 12-hour mode gives "9:05 AM", while 24-hour gives "09:05", the same example the old comment used.

An invalid mode such as 5 leaves `clockFormatMode` untouched and returns before anything else runs. Neither the resolution nor the text changes. Calling `setClockFormat` before `initHeader` stores the mode and resolves it, and `updateClockText` then returns early because `timeView` is still null. The stored choice is used from the first header update afterwards, with nothing lost. `getClockFormat` returns the mode, not the resolved boolean. A caller can then tell "follow the system" apart from "forced 24-hour" even when both currently give 24-hour time.

Nothing the existing callers use changes. `updateHeader` keeps its signature and still sets all four icons after the time, in the same order. `onShow` still restores focus, installs `pageHandler`, shows the help button and starts the clock. The only addition is the resolution step just before the clock starts. `startClock`, `stopClock` and `ClockTask` scheduling are untouched, so the one-second rate and the single-timer rule stay as they are. The new import, `android.text.format.DateFormat`, does not clash with anything, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`.

A test should pin down a few things. With `CLOCK_FORMAT_24` and `CLOCK_FORMAT_12`, the resolved form ignores the system setting and ignores a null `context`. In system mode with no context, the result is 24-hour. `setClockFormat` with an out-of-range value leaves `getClockFormat` unchanged. Formatting a fixed date of 21:05 gives "21:05" and, under an English locale, "9:05 PM". A further check is that showing the page after flipping the system preference changes the text on the next update, which proves the call in `onShow` does its job.

I keep the scope to the clock. `loginIcon` is bound in `initHeader` and never set, but giving it a state would need images and a source of login state that this task does not call for. The remaining `updateHeader` logic for device, handle, wifi and bluetooth stays as it is.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a header with a clock and status icons above a ViewPager of three tab
  * pages, switched by three tab buttons. initMainViews wires the buttons' focus order and
  * listeners, builds the pages (ending on tab 1), then binds the header views. onShow installs
- * pageHandler on the activity, sets or restores focus and starts a one-second clock timer; onHide
- * stops the clock and the heartbeat and status checkers. Those checkers are created lazily, held
- * in fields and nulled on stop, so the next start builds fresh ones.
+ * pageHandler on the activity, sets or restores focus, re-reads the 12/24-hour clock setting and
+ * starts a one-second clock timer; onHide stops the clock and the heartbeat and status checkers.
+ * Those checkers are created lazily, held in fields and nulled on stop, so the next start builds
+ * fresh ones. The header clock follows the system 12/24-hour setting unless setClockFormat forces
+ * one form.
  */
 package com.game.motionelf.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -90,6 +93,21 @@
 	private TVTextView timeView = null;
 	public Timer clockTimer = null;
 
+	/**
+	 * Clock format modes for setClockFormat: follow the system 12/24-hour setting, or force one of
+	 * the two forms.
+	 */
+	public static final int CLOCK_FORMAT_SYSTEM = 0;
+	public static final int CLOCK_FORMAT_24 = 1;
+	public static final int CLOCK_FORMAT_12 = 2;
+
+	private static final String PATTERN_24 = "HH:mm";
+	private static final String PATTERN_12 = "h:mm a";
+
+	private int clockFormatMode = CLOCK_FORMAT_SYSTEM;
+	// Resolved from clockFormatMode by refreshClockFormat; 24-hour until then.
+	private boolean use24Hour = true;
+
 	Handler uiHandler = new RefreshHandler(this);
 
 	private void initMainViews(View view)
@@ -274,6 +292,8 @@
 			helpButton.setVisibility(View.VISIBLE);
 		}
 
+		// The system 12/24-hour setting may have changed while the page was hidden.
+		refreshClockFormat();
 		startClock();
 	}
 
@@ -658,18 +678,64 @@
 	}
 
 	/**
+	 * Chooses how the header clock is written: CLOCK_FORMAT_SYSTEM follows the device's 12/24-hour
+	 * setting, CLOCK_FORMAT_24 always gives 24-hour time and CLOCK_FORMAT_12 always 12-hour time
+	 * with an AM/PM marker. Other values are ignored. The clock text is rewritten at once, so call
+	 * this on the main thread.
+	 */
+	public void setClockFormat(int mode)
+	{
+		if (mode != CLOCK_FORMAT_SYSTEM && mode != CLOCK_FORMAT_24 && mode != CLOCK_FORMAT_12)
+			return;
+
+		clockFormatMode = mode;
+		refreshClockFormat();
+		updateClockText();
+	}
+
+	public int getClockFormat()
+	{
+		return clockFormatMode;
+	}
+
+	/**
+	 * Resolves the current mode to 12- or 24-hour time. In system mode the device setting is read
+	 * from context; before the fragment is attached there is none, so 24-hour time is kept.
+	 */
+	public void refreshClockFormat()
+	{
+		if (clockFormatMode == CLOCK_FORMAT_24)
+			use24Hour = true;
+		else if (clockFormatMode == CLOCK_FORMAT_12)
+			use24Hour = false;
+		else if (context != null)
+			use24Hour = DateFormat.is24HourFormat(context);
+		else
+			use24Hour = true;
+	}
+
+	/**
+	 * Writes the current local time into the header, for example 21:05 in 24-hour time or 9:05 PM
+	 * in 12-hour time; nothing is written while timeView is still null.
+	 */
+	private void updateClockText()
+	{
+		if (timeView == null)
+			return;
+
+		SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? PATTERN_24 : PATTERN_12);
+		timeView.setText(sdf.format(new Date(System.currentTimeMillis())));
+	}
+
+	/**
 	 * Refreshes the clock text and the four status icons from global state. For example, driver 2
 	 * with x9 at 0 gives handle code 1, the off image; storage and network use 1 for on and treat
 	 * any other value as off.
 	 */
 	public void updateHeader()
 	{
-		// Formats local time as 24-hour hours and minutes, such as 09:05; the text is skipped
-		// while timeView is still null.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		String currentTime = sdf.format(new Date(System.currentTimeMillis()));
-		if (timeView != null)
-			timeView.setText(currentTime);
+		// Local time in the chosen 12- or 24-hour form; skipped while timeView is still null.
+		updateClockText();
 
 		// device state
 		setDeviceIcon((AppSettings.storageState == 1) ? 1 : 0);
